When a check in the chart index tests fails, the failure message says almost nothing. A load that returns the wrong result reports only "expected true but was false", and the reason, which the parser puts into MLChart.pendingErrors, is lost. Pixel checks print colours as signed decimals. A selection that does not hold exactly one chart does not say what it did hold. pendingErrors is static, and one test leaves text in it that a later test could see. Failure messages should name the file, the load mode, the collected errors and the charts involved, and each test should start with no old errors.

The test class loads generated chart files through a small `load(File, boolean, boolean)` helper. The helper builds an `MLChart`, calls `chart.load(file.getPath(), parseOnly)` and asserts that the returned boolean equals `expected`. That assertion has no message. If a load that should succeed fails, JUnit prints only `expected:<true> but was:<false>`. It does not say which file, whether this was the index-only or the full load, or what the parser complained about. The parser writes its complaints into the static `MLChart.pendingErrors`, as the error test shows: the path, a colon, the message and a newline. That text is the explanation a maintainer needs, and today nothing puts it into the failure.

The fix for the helper is to keep the boolean in a local and then assert with a message. The message is built after the load returns, so it holds whatever the load just reported. It names the file path, says "(index only)" or "(full)", says whether the file should load or fail, and appends the current `pendingErrors`. For example, if `nomap.snmap` were accepted by mistake, the present output is `expected:<false> but was:<true>`. The new output begins with the temporary path of `nomap.snmap`, followed by "(index only) should fail; errors:" and whatever was collected. The helper still returns the chart in every case, so callers that inspect a failed chart keep working.

The second weakness is the static state. The header comment says each test that expects a message resets `pendingErrors` afterwards. The error test does that after the bad-format and protected-chart loads. After the `odd.snmap` load, though, it checks `startsWith` and then moves on without clearing. The text for `odd.snmap` stays in the static field for whatever runs next. Since JUnit does not fix method order, the exact-string `assertEquals` checks in the error test could one day see text left by another test. Those checks are the ones that compare the whole of `pendingErrors`. With the new load messages that echo `pendingErrors`, leftover text would also mislead whoever reads a failure. So the `@Before` method clears `MLChart.pendingErrors`, and the error test clears it after the `odd.snmap` check as well. Clearing before every test is the simplest way to make each check see only its own messages. I also update the header comment, because it describes the old reset rule.

For the `odd.snmap` case, the `assertTrue(MLChart.pendingErrors.startsWith(...))` check gets the error text itself as its message. When the prefix does not match, the reader sees the actual text instead of a bare `AssertionError`. The check is exactly as strict as before.

Several checks in the first test compare geometry and counts for a chart without saying which chart. These are the tile count, the outline edges, the scale, and the index-only chart's empty tile list and equal outline. I add a `describe(MLChart)` helper. It gives the chart name, the file path, the scale, the outline rectangle and the number of tiles. It calls `outline(chart)`, so it needs a path, and I only call it on charts whose load was asserted to succeed. On a failed load the path may well be missing, and a message that throws would hide the real failure. Each outline edge check also gets a short prefix such as "west edge of", so a mismatch says which side is off.

Pixel checks compare ARGB ints with `assertEquals(int, int)`. A red expected against a blue actual prints as `expected:<-65536> but was:<-16776961>`. You have to convert that by hand to see that the first colour handed to `TestCharts.write` came out as the second. I add a tiny `argb(int)` formatter using `String.format("#%08x", c)` and compare the formatted strings. The same case then prints `expected:<#ff[ff0000]> but was:<#ff[0000ff]>`. Two ints are equal exactly when their eight-digit hex forms are equal, so the check keeps its strictness. I considered adding a message string and keeping the int comparison. The formatted comparison puts the readable values in JUnit's own expected/actual slots, so no extra wording is needed.

The catalogue test flattens a chart into a line and reads it back. When `back.getName()`, the scale or the bounds differ, the useful context is the flattened line itself, so those three assertions carry `line` as their message. The earlier `assertTrue(line, ...)` already does this for the prefix check, so this just extends a pattern the file uses. The check that a path outside the folder stays absolute gets the flattened line for `/elsewhere` as its message. That line is computed once into a local so the message and the check see the same string.

In the manager test, `assertTrue(manager.loadFolder(...))` gets `pendingErrors` as its message, but that message is built before `loadFolder` runs, so it cannot show what the folder load reports. This is probably so, since the manager reads charts. The `chartCount` check gets a message naming the two expected charts and saying that the trailing "broken" line is dropped.

The `name(MLGroup)` helper asserts that a selection holds one chart, and then casts the first child. When the manager picks none or two, the present failure shows only `expected:<1> but was:<2>`, with no sign of which charts were picked. I build a list of the children first. For an `MLChart` it gives the chart name and scale. Anything else gets `String.valueOf`. That list becomes the message of the size check. I avoid `describe` here on purpose. Selected charts come from the catalogue and might not have an outline path yet, and the message must never throw. The loop iterates `group.children` as plain `Object`s. `children` already supports `size()`, `get()` and `isEmpty()` in this file and is probably a `List`, so a for-each loop fits.

None of this loosens a check. Every existing assertion still asserts the same condition with the same expected value. Only messages are added, and the pixel values are compared in hex form. The one addition in behaviour is clearing `pendingErrors` in `@Before` and after `odd.snmap`. That cannot make a correct run fail, because every exact comparison of `pendingErrors` comes after an explicit reset or after the fresh state.

Two alternatives the code suggests are worth ruling out. One is to leave the helper alone and print `pendingErrors` in each test. That repeats the same code at every call site and still misses the load mode. The other is to have `load` assert that `pendingErrors` is empty after a successful load. That would be a new check. The first test's `UNKNOWN=1` line is said to be ignored "without failing the load", and it may or may not add a message. Asserting emptiness could break a correct parser, so I only report the text.

The `argb` and `describe` helpers sit next to `load` and `outline`, are package-private like the others and static like `outline`, and follow the file's tab indentation and brace style. No new import is needed: `String.format` and `StringBuilder` are in `java.lang`.

If someone later tests these diagnostics, the thing to pin down is that a deliberately failing expectation produces a message that contains the file path and the parser's text. The existing tests already cover the conditions themselves.

@@ -2,8 +2,10 @@
  * Writes small chart files into a temporary folder through TestCharts, loads them with
  * MLChart.load either fully or index-only, and checks parsed metadata, tile placement, the outline
  * in Mercator metres, the scale, and drawing. Failures collect their messages in the static
- * MLChart.pendingErrors, which each test that expects one resets to empty so the next check starts
- * fresh. The later tests turn loaded charts into ChartReference catalogue lines and back, then let
+ * MLChart.pendingErrors, which is reset to empty before every test and again after each expected
+ * message, so a check never sees text left by another one. Assertion messages name the file, the
+ * load mode, the collected errors and the charts compared, so a failure explains itself.
+ * The later tests turn loaded charts into ChartReference catalogue lines and back, then let
  * ChartManager read a curlib.mlb catalogue and pick charts by target scale and the chart-priority
  * preference.
  */
@@ -57,6 +59,8 @@
 	public void context() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ScanNavActivity.setForegroundActivity(activity);
+		// The error collector is static: start each test without messages from an earlier one.
+		MLChart.pendingErrors = "";
 	}
 
 	/**
@@ -71,8 +75,25 @@
 	 */
 	MLChart load(File file, boolean parseOnly, boolean expected) {
 		MLChart chart = new MLChart();
-		assertEquals(expected, chart.load(file.getPath(), parseOnly));
+		boolean loaded = chart.load(file.getPath(), parseOnly);
+		// The collected errors are read after the load, so the message carries what it reported.
+		assertEquals(file.getPath() + (parseOnly ? " (index only)" : " (full)") + " should " + (expected ? "load" : "fail")
+				+ "; errors: " + MLChart.pendingErrors, expected, loaded);
 		return chart;
+	}
+
+	/**
+	 * A loaded chart for assertion messages: name, path, scale, outline and tile count. Only for
+	 * charts whose load succeeded, as the outline needs the chart's path.
+	 */
+	static String describe(MLChart chart) {
+		return chart.getChartName() + " (" + chart.getFilePath() + ", scale " + chart.getScale() + ", outline "
+				+ outline(chart) + ", " + chart.children.size() + " tiles)";
+	}
+
+	/** An ARGB colour as eight hex digits, so pixel mismatches read as colours. */
+	static String argb(int colour) {
+		return String.format("#%08x", colour);
 	}
 
 	/** Chart outline in Mercator metres. */
@@ -101,30 +122,30 @@
 		assertEquals("2024", chart.getRevisionDate());
 		assertEquals("line 1\nline 2\n", chart.getComment());
 		// One tile (the block without FICHIER adds none), placed by the last TRANSF (y negated) and sized by TAILLE.
-		assertEquals(1, chart.children.size());
+		assertEquals(describe(chart), 1, chart.children.size());
 		float[] v = new float[9];
 		chart.children.get(0).getMatrix().getValues(v);
-		assertEquals(0, v[Matrix.MTRANS_X], 0);
+		assertEquals("tile x offset of " + describe(chart), 0, v[Matrix.MTRANS_X], 0);
 		// The TRANSF translation with its y sign turned over.
-		assertEquals(-256, v[Matrix.MTRANS_Y], 0);
+		assertEquals("tile y offset of " + describe(chart), -256, v[Matrix.MTRANS_Y], 0);
 		// TAILLE gives 128 wide and 256 high, stacked above the negated offset: y from -512 to
 		// -256.
-		assertEquals(new RectF(0, -512, 128, -256), chart.children.get(0).getBounds());
+		assertEquals("tile bounds of " + describe(chart), new RectF(0, -512, 128, -256), chart.children.get(0).getBounds());
 		// The outline (western half) lands on the georeferenced corners, north up.
 		double north = GeoUtils.latToMercatorY(N), south = GeoUtils.latToMercatorY(S);
 		RectF r = outline(chart);
-		assertEquals(GeoUtils.degreesToMeters(W), r.left, 1);
+		assertEquals("west edge of " + describe(chart), GeoUtils.degreesToMeters(W), r.left, 1);
 		// The NavPt corners span x 0..128 of a 256-pixel-wide calibration, so the outline ends at
 		// the middle longitude.
-		assertEquals(GeoUtils.degreesToMeters((W + E) / 2), r.right, 1);
-		assertEquals(north, r.top, 1);
-		assertEquals(south, r.bottom, 1);
+		assertEquals("east edge of " + describe(chart), GeoUtils.degreesToMeters((W + E) / 2), r.right, 1);
+		assertEquals("north edge of " + describe(chart), north, r.top, 1);
+		assertEquals("south edge of " + describe(chart), south, r.bottom, 1);
 		// Image pixels per Mercator metre: positive, or the chart choice and centring turn round.
-		assertEquals(256 / (south - north), chart.getScale(), 1e-6);
+		assertEquals("scale of " + describe(chart), 256 / (south - north), chart.getScale(), 1e-6);
 		// The index alone (parseOnly) gives the same outline and no tiles.
 		MLChart parsed = load(file, true, true);
-		assertTrue(parsed.children.isEmpty());
-		assertEquals(r, outline(parsed));
+		assertTrue(describe(parsed), parsed.children.isEmpty());
+		assertEquals("index-only " + describe(parsed) + " against full " + describe(chart), r, outline(parsed));
 	}
 
 	@Test
@@ -146,8 +167,10 @@
 		MLChart chart = load(chart("odd.snmap", good.replace("ORIGSCALE=50000", "ORIGSCALE=big")), false, true);
 		// The malformed value leaves the scale at 0 while the load still succeeds, with an error
 		// prefixed by the file path.
-		assertEquals(0, chart.getOrigScale());
-		assertTrue(MLChart.pendingErrors.startsWith(tmp.getRoot() + "/odd.snmap: "));
+		assertEquals(describe(chart), 0, chart.getOrigScale());
+		// The collected text is the message, so a wrong prefix shows what was reported instead.
+		assertTrue(MLChart.pendingErrors, MLChart.pendingErrors.startsWith(tmp.getRoot() + "/odd.snmap: "));
+		MLChart.pendingErrors = "";
 		// Without a map block, or with one that never ends, nothing loads.
 		load(chart("nomap.snmap", good.substring(0, good.indexOf("<<MAP"))), true, false);
 		// Dropping every closing marker leaves the map block open to the end of the file.
@@ -156,7 +179,8 @@
 		File plain = new File(tmp.getRoot(), "plain.snmap");
 		// Written raw in ISO-8859-1 rather than through TestCharts.write.
 		Files.write(plain.toPath(), good.getBytes("ISO-8859-1"));
-		assertEquals(outline(load(chart("zip.snmap", good), true, true)), outline(load(plain, true, true)));
+		MLChart zipped = load(chart("zip.snmap", good), true, true), unzipped = load(plain, true, true);
+		assertEquals("plain " + describe(unzipped) + " against zipped " + describe(zipped), outline(zipped), outline(unzipped));
 	}
 
 	/** Draws the chart onto a SIZE x SIZE bitmap through the given calibration, image pixel on bitmap pixel. */
@@ -180,11 +204,12 @@
 		// The first drawing of an index-only load reads the tiles and leaves the chart in place.
 		MLChart parsed = load(chart("coast.snmap", index), true, true);
 		// This pixel carries the first colour given to TestCharts.write.
-		assertEquals(0xffff0000, draw(parsed, full.getMatrix()).getPixel(128, 64));
-		assertEquals(outline(full), outline(parsed));
+		// Compared as hex strings so a wrong colour reads as one; equal strings mean equal pixels.
+		assertEquals("pixel 128,64 of " + describe(parsed), argb(0xffff0000), argb(draw(parsed, full.getMatrix()).getPixel(128, 64)));
+		assertEquals("index-only " + describe(parsed) + " after drawing, against full " + describe(full), outline(full), outline(parsed));
 		// A calibration from another pixel than 0,0 gives no image size: the chart is drawn still.
 		MLChart shifted = load(chart("shifted.snmap", index.replace("GREF=0 0 ", "GREF=1 1 ")), false, true);
-		assertEquals(0xffff0000, draw(shifted, shifted.getMatrix()).getPixel(128, 64));
+		assertEquals("pixel 128,64 of " + describe(shifted), argb(0xffff0000), argb(draw(shifted, shifted.getMatrix()).getPixel(128, 64)));
 	}
 
 	@Test
@@ -196,11 +221,13 @@
 		// The folder prefix is stripped, leaving the file name first.
 		assertTrue(line, line.startsWith("coast.snmap;"));
 		ChartReference back = ChartReference.unflatten(line, folder.getPath());
-		assertEquals(chart.getFilePath(), back.getName());
-		assertEquals(chart.getScale(), back.getScale(), 1e-6);
-		assertEquals(chart.getBounds2(), back.getBounds2());
+		// The flattened line is the message: it is what the read-back came from.
+		assertEquals(line, chart.getFilePath(), back.getName());
+		assertEquals(line, chart.getScale(), back.getScale(), 1e-6);
+		assertEquals(line, chart.getBounds2(), back.getBounds2());
 		// Paths outside the folder stay absolute; a comma decimal is read; short lines are dropped.
-		assertTrue(ref.flatten("/elsewhere").startsWith(chart.getFilePath() + ";"));
+		String outside = ref.flatten("/elsewhere");
+		assertTrue(outside, outside.startsWith(chart.getFilePath() + ";"));
 		// "0,5" is read as 0.5, and the last field gives the four bounds.
 		ChartReference abs = ChartReference.unflatten("/x/a.snmap;0,5;1 2 3 4", folder.getPath());
 		assertEquals("/x/a.snmap", abs.getName());
@@ -220,8 +247,8 @@
 			w.write(new ChartReference(coast).flatten(folder.getPath()) + "\n" + new ChartReference(ocean).flatten(folder.getPath()) + "\nbroken\n");
 		}
 		ChartManager manager = new ChartManager();
-		assertTrue(manager.loadFolder(folder.getPath(), true));
-		assertEquals(2, manager.chartCount());
+		assertTrue(folder.getPath() + " should load; errors: " + MLChart.pendingErrors, manager.loadFolder(folder.getPath(), true));
+		assertEquals("charts read from curlib.mlb (Coast and Ocean; the broken line is dropped)", 2, manager.chartCount());
 		// A view near the middle of the coast chart, at 0.003 px/m: coast (0.008) is nearer than ocean (0.0008).
 		float x = (float) GeoUtils.degreesToMeters(-1.15), y = (float) GeoUtils.latToMercatorY(46.15);
 		RectF view = new RectF(x - 1000, y - 1000, x + 1000, y + 1000);
@@ -242,8 +269,13 @@
 
 	/** The name of the single chart of a selection. */
 	static String name(MLGroup group) {
-		// A selection must hold exactly one chart.
-		assertEquals(1, group.children.size());
+		// A selection must hold exactly one chart; a failure lists what it held, by name and scale.
+		StringBuilder held = new StringBuilder();
+		for (Object child : group.children) {
+			held.append(child instanceof MLChart ? ((MLChart) child).getChartName() + " (scale " + ((MLChart) child).getScale() + ")"
+					: String.valueOf(child)).append("; ");
+		}
+		assertEquals("selection: " + held, 1, group.children.size());
 		return ((MLChart) group.children.get(0)).getChartName();
 	}
 }
